The throttle always spaces calls 3000 ms apart. The interval is fixed in a field initialiser, so a caller that talks to a faster or slower service, or a test that should not sleep, cannot pick another spacing. The only option is to edit the class.

Callers should be able to choose the minimum spacing when they create a throttle, either in milliseconds or as a maximum number of connections per second. Invalid values should be rejected at once. The plain no-argument throttle should keep behaving exactly as it does today.

Today `minIntervalMillis` is a `final` field initialised to 3000 where it is declared. Its trailing comment calls that the default maximum of 0.33 connections per second. `getRemainingDelay` subtracts the time elapsed since the shared `lastRequestTime` from that value, and `throttle` waits out whatever remains. Nothing can change the number short of editing the class. The comment says "default", but there is no way to pick anything other than the default.

The need comes from how the class is used. `DownloadManager` builds a fresh `new ConnectionThrottle()` and calls `throttle()`. The unit test does the same and asserts the result is true. If a caller wants a different pace, or a test wants to check spacing without sleeping for three seconds, it has no knob to turn. A test that calls `throttle` twice in a row pays the full wait on the second call, because the stamp is static and the first call has just set it.

I want the interval to be chosen per instance. The field stays `final` but loses its initialiser, and a constructor sets it. The no-argument constructor delegates with a public constant holding 3000, so both existing call sites keep getting exactly today's spacing. I add a second constructor that takes the interval in milliseconds. Because the field comment already speaks in connections per second, I also add a static `forRate` factory that turns a rate into an interval with `Math.round(1000.0 / connectionsPerSecond)`. A small `getMinIntervalMillis` getter lets callers and tests read back what was chosen.

I considered a setter on the existing field instead of a constructor. That would make the interval mutable while another thread sits inside `throttle` under the instance monitor, and the field would have to lose `final`. The instance is usually created, used once and thrown away, so fixing the value at construction fits the class better.

I also considered reading the interval from `FileBundle` next to `CONN_PARAM`. That would tie a new setting to a resource bundle whose keys I have not checked. I would be inventing a configuration key that saved setups might come to depend on. A constructor argument adds no stored setting at all.

Validation happens at construction. A negative interval throws `IllegalArgumentException` with the value in the message. Zero is allowed and means "no spacing". With an interval of 0, `elapsed < minIntervalMillis` can never be true after the clamp to non-negative, so `getRemainingDelay` returns 0 and `pause` is never reached. The stamp is still written, which keeps the shared state consistent for other instances. `forRate` rejects rates that are not above zero, and the `!(x > 0)` form also catches NaN. It rejects infinity explicitly.

At the other extreme, a very large rate rounds to an interval of 0, which is harmless. A vanishingly small rate makes `Math.round` saturate at `Long.MAX_VALUE`. That only means a very long wait, and `minIntervalMillis - elapsed` cannot overflow because `elapsed` is non-negative.

The static stamp raises one subtlety worth documenting rather than changing. All instances share `lastRequestTime`, and each caller measures its wait against it with its own interval. A throttle built with 500 ms that calls right after a 3000 ms throttle stamped waits only 500 ms from that stamp. The shared class lock still serialises everyone, so each caller reads the stamp after the previous one has set it. I state this in the header and on the static field so nobody expects per-instance stamps.

Some comments would become false and need fixing. The worked example in `getRemainingDelay` says a call 1200 ms after the stamp returns 1800, and that a backwards clock gives "the full 3000 ms wait". Both are only true for the default, so I reword them in terms of the configured interval and the default. I also note the zero-interval case there. The field comment about 0.33 connections per second moves onto the new constant, where it still holds.

Two examples make the behaviour concrete. With the default, a call 1200 ms after the stamp gives 3000 − 1200 = 1800 ms of delay, today and afterwards. With `new ConnectionThrottle(500)`, the same call gives an elapsed time of 1200, which is not below 500, so the delay is 0 instead of 1800. For rates, `forRate(2)` gives 500 ms and `forRate(0.5)` gives 2000 ms. `forRate(0.33)` gives round(3030.30…) = 3030 ms, not 3000. That is why the no-argument constructor uses the millisecond constant directly rather than going through a rate.

A test should pin down several things. `new ConnectionThrottle().getMinIntervalMillis()` is 3000. `new ConnectionThrottle(-1)`, `forRate(0)`, `forRate(-2)`, `forRate(Double.NaN)` and `forRate(Double.POSITIVE_INFINITY)` all throw `IllegalArgumentException`. `forRate(2)` reports 500. Two back-to-back `throttle()` calls on a zero-interval throttle both return true, and they should finish well under the default interval. The existing assertion on the default throttle stays untouched.

@@ -2,7 +2,9 @@
  * Spaces calls to throttle at least minIntervalMillis apart across every instance, using the
  * static lastRequestTime as the shared stamp. A call waits out the rest of the interval, then
  * records the current time. It can also read and write a serialized ConnectionTime in the working
- * directory, under a file name taken from FileBundle.
+ * directory, under a file name taken from FileBundle. The interval defaults to 3000 ms; a
+ * constructor argument or forRate picks another one per instance, and each caller measures its
+ * wait against the shared stamp with its own interval.
  */
 package com.braderen.product.manager;
 
@@ -19,14 +21,50 @@
 
     private final int maxRetries = 21;
     private final int retryLimit = 5;
-    private final long minIntervalMillis = 3000; // default maximum is 0.33 connections per second
+    /** The default spacing, giving at most 0.33 connections per second. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 3000;
+
+    private final long minIntervalMillis;
 
     /**
-     * Static, so every instance shares this stamp; throttle holds the class lock while it waits
-     * and sets it.
+     * Static, so every instance shares this stamp, even when their intervals differ; throttle
+     * holds the class lock while it waits and sets it.
      */
     private static long lastRequestTime = 0; // the time of last request
     private ConnectionTime connectionTime = new ConnectionTime();
+
+    /**
+     * Spaces calls DEFAULT_MIN_INTERVAL_MILLIS apart.
+     */
+    public ConnectionThrottle() {
+        this(DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Spaces calls at least minIntervalMillis apart. Zero turns the wait off; a negative value is
+     * rejected.
+     */
+    public ConnectionThrottle(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Builds a throttle allowing at most connectionsPerSecond calls per second, rounding the
+     * interval to the nearest millisecond. The rate must be a finite number above zero.
+     */
+    public static ConnectionThrottle forRate(double connectionsPerSecond) {
+        if (!(connectionsPerSecond > 0) || Double.isInfinite(connectionsPerSecond)) {
+            throw new IllegalArgumentException("connectionsPerSecond must be positive and finite: " + connectionsPerSecond);
+        }
+        return new ConnectionThrottle(Math.round(1000.0 / connectionsPerSecond));
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
 
     /**
      * The method lock on this lets pause call wait. The class lock keeps callers from separate
@@ -46,9 +84,10 @@
 
     // return the milliseconds to wait until retry
     private long getRemainingDelay() {
-        // Worked example: a call 1200 ms after the last stamp returns 1800. On the first call the
-        // stamp is 0, so the elapsed time is huge and the result is 0. A clock that has moved
-        // backwards gives a negative gap, which is clamped to 0, so the full 3000 ms wait applies.
+        // Worked example with the default 3000 ms interval: a call 1200 ms after the last stamp
+        // returns 1800. On the first call the stamp is 0, so the elapsed time is huge and the
+        // result is 0. A clock that has moved backwards gives a negative gap, which is clamped to
+        // 0, so the full interval applies. With an interval of 0 the result is always 0.
         long elapsed = System.currentTimeMillis()-lastRequestTime;
         if(elapsed < 0){
             elapsed = 0;
